Inviting someone to a call breaks for some remote ids. The id arrives as a string and is narrowed to an Int, so a valid id above 2147483647 throws and the invitation is never sent. A malformed id throws too, straight at the caller, even though the method promises an ApiResult. Large ids should be sent as they are, and an id that is not a number should go through the same handling as any other failed invited call. Ordinary ids and a missing id must keep sending what they send today.

invitedCall takes remoteId as a nullable string and puts remoteId?.toInt() into the request under remote_id. That one expression carries two faults. The first is width: toInt accepts nothing above 2147483647, so a well-formed id beyond that limit is rejected on the device, although nothing is wrong with it. The second is position: the conversion runs before safeCall is entered, so its NumberFormatException leaves the method as a raw exception instead of reaching the caller as an ApiResult.

The width looks like an oversight rather than a rule. In popContent the same class puts an anchor id under anchor_id, and CallShelterDialog converts that id with toLong before passing it in. So ids in this program are already treated as Long on at least one path, and the request parameters already accept a value of that type. Whether the server gives out ids past the Int range today is something I can't tell from the code, but the client has no reason to be the side that refuses them.

The position matters because of what the signature promises. A caller that receives an ApiResult will probably branch on that result and have no try block around the call, so an exception thrown while the request is being filled in would surface in its coroutine. The request body and the service lookup are already evaluated inside the safeCall lambda; the puts, like the creation of params, sit outside it. Moving them in brings the conversion under the same handling as the call itself. I am relying on safeCall to turn a thrown exception into a failed result, which is probably its purpose but should be checked, including that it covers NumberFormatException and not only network errors. If it turned out to be narrower, a malformed id would still throw as it does now, so nothing would get worse.

I considered toLongOrNull, which is shorter and never throws. It would make a malformed id indistinguishable from a missing one: the request would go out with a null remote_id and the server would be asked about nobody. Returning null from invitedCall is also possible, since its return type allows it, but a bare null tells the caller nothing about what failed. Letting toLong throw inside safeCall keeps the failure a failure and needs no second convention.

Three inputs show the difference. With "3000000000" the present code throws from toInt and no request is made; afterwards the Long 3000000000 goes under remote_id and the call proceeds. With "abc" the present code throws out of invitedCall; afterwards toLong throws the same kind of exception, but inside the safeCall lambda, before getInvitedCall is reached. With "1024" the value is an Int today and a Long afterwards, and as a plain number in a request body both should be written with the same digits.

A null remoteId stays as it is. The safe call operator yields null in both versions, and null is still put under remote_id. An empty string is not null, so it is malformed: it throws today and will fail inside safeCall afterwards. An id too large even for a Long takes that same route. None of these cases needs a branch of its own.

I put the conversion in a small private function, so the reason for Long and the treatment of null are written down next to the code that decides them, and invitedCall reads as plain request building. The signature of invitedCall does not change, so its callers compile as before. The existing comment about toInt throwing before any request becomes false and has to go, and the opening comment of the file should say that this method does its conversion under safeCall.

A test should pin down that "3000000000" reaches the service as that exact number, that "1024" and null still send what they send now, and that "abc" produces a failed result without getInvitedCall being invoked. The last one is the most valuable, because it also confirms the assumption about safeCall.

@@ -1,6 +1,7 @@
 /*
  * Call-related requests that share one lazily built CallApi service. Three suspending methods
- * return their result as an ApiResult from safeCall, which wraps the CallApi call. popContent
+ * return their result as an ApiResult from safeCall, which wraps the CallApi call. invitedCall
+ * also converts its remote id inside safeCall, because that conversion can fail. popContent
  * instead uses the observer path of subscribeWithCallback with the model's lifecycle.
  */
 package com.cb.http.model
@@ -31,13 +32,22 @@
     fun getCallService() = service
 
 
+    /**
+     * Requests the call info for an invitation to [remoteId].
+     *
+     * @param remoteId the other user's id in decimal digits. Null is sent as null; any other
+     * text that is not a whole number fails inside safeCall, and no request is made.
+     * @param pageLocation the page the invitation comes from
+     */
     suspend fun invitedCall(remoteId: String?, pageLocation: String?): ApiResult<out CallBaseInfo>? {
         val params = RequestParams()
-        // remoteId arrives as a string but goes out as an Int. A null id puts null, and a
-        // non-numeric one makes toInt throw before any request is made.
-        params.put(remoteId?.toInt(), "remote_id")
-        params.put(pageLocation, "page_location")
-        return safeCall { getCallService().getInvitedCall(params.body()) }
+        return safeCall {
+            // Converted in here and not above: a malformed id makes parseRemoteId throw, and
+            // that has to be handled like any other failure of this call.
+            params.put(parseRemoteId(remoteId), "remote_id")
+            params.put(pageLocation, "page_location")
+            getCallService().getInvitedCall(params.body())
+        }
     }
 
     /**
@@ -68,4 +78,16 @@
         params.put(anchorId, "anchor_id")
         subscribeWithCallback(getCallService().getShelterWindow(params.body()), lifecycle, observer)
     }
+
+    /**
+     * Converts a remote id from text to the number that is sent. It is read as a Long, like the
+     * anchor ids, since an Int would reject valid ids above Int.MAX_VALUE.
+     *
+     * A null id stays null. Text that is not a whole number throws NumberFormatException rather
+     * than becoming null, so that a malformed id is never sent as a missing one. Call this
+     * inside safeCall.
+     */
+    private fun parseRemoteId(remoteId: String?): Long? {
+        return remoteId?.toLong()
+    }
 }
